CommunityPresenter takes in the specified street, the community channels and the child plates, but the data in a good reply goes nowhere. Street info and both lists are read and dropped, so a screen using this presenter can never show what the server sent. Let the owner of the presenter register, if it wants, to be handed each of the three replies when it carries data and a view is attached. The channel reply should arrive after the view's existing empty-state call. Replies without info or a list must not be handed over. Owners that register nothing must see today's behaviour.

The success path recognises three replies, casts each one to its type and then does almost nothing with the content. In the street case the code tests m.getInfo() for null and, when it is set, calls m.getInfo() again as a bare statement. In the channel and child plate cases m.getList() is likewise a bare statement. The values are fetched and thrown away, so the requests succeed without any visible use of what they return.

The cause is that there is no outlet for the data. The calls on the view in these branches are handleError and showEmptyCommunity, and neither takes a reply. The obvious alternative is to add data methods to CommunityWrapper.View, but that would force every implementer to change at once and would reach beyond this class. An optional listener declared on the presenter itself gives the data a way out and leaves existing views compiling as they are.

I pass the whole SpecifyStreetResponse or CommunityChannelBean rather than the inner info or list. Those two types are already imported and cast here, and the receiver can call the same getters. Channels and child plates share the CommunityChannelBean type, so one common callback would leave the receiver guessing which request it belongs to. Three separately named callbacks keep the distinction that the id comparison has already made. An owner that holds the presenter only through CommunityWrapper.Presenter will have to hold the concrete class to register; that is probably a small matter, since something constructs it.

Take a street reply whose info is set, with a view attached. Under the present lines the null test passes, getInfo() runs a second time and nothing else happens. With the new lines and a registered listener, onSpecifyStreet receives that same response object. If info is null, the else branch still calls view.handleError with m._success, the id, 0 and null, and the listener hears nothing, because there is no street to hand over.

Now take a channel reply with three entries. Today the list is fetched, dropped, and showEmptyCommunity() is called. Afterwards showEmptyCommunity() is still called, and then onChannelList gets the bean with its three entries. The order matters: if the listener ran first, the view's empty state could cover whatever the listener had just drawn. It also means that a listener which detaches the view from inside its callback cannot turn the following view call into a null dereference. Whether showEmptyCommunity() itself is the right call for a filled list is a separate question, and I leave it alone.

I read whether the list is present before calling the view, so the bean is still touched at the same point as now. A null list counts as no data, matching how the street case treats null info. An empty list that is not null is still delivered, since zero channels or plates is a real answer that a screen may want to render.

Both list branches already act only when view is not null, and the new callbacks sit inside that guard. The street branch has no such guard on its success side, so there I test the view together with the listener; a late street reply for a departed screen then stays silent, as it does now. The listener field starts out null and can be set back to null, which is how an owner stops listening. With nothing registered, each branch makes the same view calls as before. The comments on the street and child plate branches need to mention the new recipient, otherwise a reader would take them to say that nobody is told.

A test should feed onSuccess each of the three ids with a recording listener and check that exactly one matching callback fires with the same object. It should also check that null info and a null list produce no callback, that the channel callback follows showEmptyCommunity(), and that a null view silences all three when the reply carries data. A last case with no listener should confirm that the view sees only the calls it sees today.

@@ -22,9 +22,32 @@
 public class CommunityPresenter extends BasePresenter<CommunityWrapper.View>
         implements CommunityWrapper.Presenter {
 
+    /**
+     * Receives the replies that carry data. It is called only while a view is attached.
+     */
+    public interface CommunityDataListener {
+
+        /** The specified street has arrived and its info is not null. */
+        void onSpecifyStreet(SpecifyStreetResponse street);
+
+        /** The community channels have arrived and their list is not null. */
+        void onChannelList(CommunityChannelBean channels);
+
+        /** The child plates have arrived and their list is not null. */
+        void onChildPlateList(CommunityChannelBean plates);
+    }
+
+    private CommunityDataListener dataListener;
 
     public CommunityPresenter(Context context, CommunityWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the receiver of the loaded data. Null, the default, means that nobody is told.
+     */
+    public final void setCommunityDataListener(CommunityDataListener listener) {
+        this.dataListener = listener;
     }
 
     @Override
@@ -33,11 +56,13 @@
         // time it reaches here.
         if(id.equals(RequestSpecifyStreetLogic.class.getName())){
             SpecifyStreetResponse m = (SpecifyStreetResponse) resp;
-           // When the reply has info, the view gets no call. When info is null, the error path is
-           // used with the reply's _success flag in the useCache slot, error code 0 and a null
-           // message.
+           // When the reply has info, it goes to the data listener and the view gets no call. When
+           // info is null, the error path is used with the reply's _success flag in the useCache
+           // slot, error code 0 and a null message.
            if(m.getInfo() != null){
-               m.getInfo();
+               if (view != null && dataListener != null) {
+                   dataListener.onSpecifyStreet(m);
+               }
            }else{
                view.handleError(m._success,id,0,null);
            }
@@ -46,15 +71,21 @@
             // only when a view is attached.
             CommunityChannelBean m = (CommunityChannelBean)resp;
             if (view != null) {
-                m.getList();
+                boolean hasList = m.getList() != null;
                 view.showEmptyCommunity();
+                // The listener comes last, so the empty state cannot cover what it draws.
+                if (hasList && dataListener != null) {
+                    dataListener.onChannelList(m);
+                }
             }
        }else if(TextUtils.equals(id, ChildPlateLogic.class.getName())) {
-            // Child plate replies share the CommunityChannelBean type, and no view method is
-            // called for them.
+            // Child plate replies share the CommunityChannelBean type. No view method is called
+            // for them, only the data listener.
             CommunityChannelBean m = (CommunityChannelBean)resp;
             if (view != null) {
-                m.getList();
+                if (m.getList() != null && dataListener != null) {
+                    dataListener.onChildPlateList(m);
+                }
             }
         }
     }
